When the WiMAX connection drops, the receiver publishes " - " placeholders on the RSSI_CHANGED sticky broadcast. When the connection comes back, a state-change broadcast arrives, but nothing is published for it. The sticky broadcast keeps showing placeholders until the next RSSI broadcast, which may be some time later. Anyone reading the sticky value sees no signal even though the link is usable again.

A state change should publish current readings in both directions: placeholders when the signal becomes unusable, and real readings as soon as it becomes usable. Both kinds of broadcast should use one definition of "usable" and one rule for when publishing is allowed.

Today onReceive handles two WiMAX actions. For an RSSI broadcast it checks the stored state. If that state is DISCONNECTED or UNKNOWN, or the stored detail is 6, it calls updateRSSISignal, which publishes placeholders. Otherwise it calls handleSignalChanged, which reads the manager's connection info and publishes real values. For a state-change broadcast it stores the new state and detail. It publishes only when the same no-signal condition holds, and then only placeholders. There is no else branch, so a state change into a usable state sends nothing.

That missing branch is the gap. Suppose the stored state is DISCONNECTED and the wimax_rssi setting is 1. The last sticky intent carries " - " for both extras. Now a state change arrives with CONNECTED and detail 8, and the connection info reports RSSI -70 and CINR 15. Today the condition is false, nothing is sent, and the sticky intent still says " - " until some later RSSI broadcast goes through handleSignalChanged. With the new lines, the state-change branch calls handleSignalChanged. It sees -70 > -120 and 15 > -24, so it publishes "-70" and "15" right away.

The opposite direction works today and keeps working. A state change to UNKNOWN, or any state with detail 6, still goes to updateRSSISignal and publishes placeholders, exactly as before.

While adding the else branch, I also deal with the fact that the no-signal test is written out twice, once per branch, with a bare 6 in each. A third use would be worse still. I move the test into one private method, hasUsableSignal, and have both branches call it. The method returns true when the state is neither DISCONNECTED nor UNKNOWN and the detail is not 6. The 6 and the default 8 become named constants, because the branch comments already explain them in words. A null stored state still counts as usable, just as the old condition let null through, so the comment on the static field stays true: before any state change, an RSSI broadcast goes to handleSignalChanged.

The publishing block is also duplicated. handleSignalChanged and updateRSSISignal each read the wimax_rssi secure setting with default 0 and send the sticky intent with the two extras. I move that into publishReadings, which takes the two strings. The setting name, the default, the action and the extra names stay exactly as they are, so a test that reads the sticky intent through registerReceiver with a null receiver and checks EXTRA_NEW_RSSI and EXTRA_NEW_CINR sees the same shape of data.

handleSignalChanged takes an int today, and the RSSI branch fills it from the newRSSI extra. The method never reads it; its own comment says readings come from the connection info instead. A state-change broadcast probably carries no newRSSI at all, so passing a made-up value from that branch would only add noise. I drop the parameter and the unused extra read, and I reword the comment to say why connection info is used: both broadcast kinds then publish the same values. The sRssi and sCinr fields are still assigned as before. publishReadings gets them as arguments, so the helper does not depend on field state.

I considered a narrower fix: an else branch in the state-change path that publishes only on a transition from unusable to usable. That needs the previous state, and the initial null state counts as usable, so the first CONNECTED after process start would be skipped. Publishing fresh readings on every state change into a usable state is simpler and still correct. In a usable state, an RSSI broadcast already does exactly the same thing.

I also considered building the real-reading intent inline in the state branch. That would bring back a third copy of the floors and the setting check, which is the duplication I am removing. Sending a state-change event through handleSignalChanged keeps the -120 and -24 floors in one place.

Some edge cases matter. A usable state whose connection info is below the floors, for example while connecting, publishes placeholders through handleSignalChanged. This matches what an RSSI broadcast in that state does today. A state-change broadcast with no WimaxStateDetail extra gets STATE_DETAIL_DEFAULT, which is 8, and that is usable on its own. So a CONNECTED change without a detail now publishes real readings. When the setting is 0, publishReadings sends nothing, so boot completion still disables forwarding until the activity turns it back on. One behaviour a caller could notice: a state-change broadcast into a usable state now queries the WiMax system service. Before, only RSSI broadcasts did. Any fake used in tests probably already supplies that service for the RSSI path, but this still has to be checked for the state-change cases.

The ACTION_BOOT_COMPLETED branch is unchanged. The header comment has to change, because it describes publishing only for RSSI broadcasts. That does not match the code, so I reword it to say that both kinds of broadcast decide what is published.

A test should cover four cases. First, with the setting at 1, a DISCONNECTED state change followed by a CONNECTED state change leaves the sticky intent with the connection-info values and not " - ". Second, with the setting at 0, the same sequence publishes nothing. Third, a CONNECTED change with detail 6 still publishes placeholders. Fourth, the existing RSSI-path cases give the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards WiMAX signal readings as the RSSI_CHANGED sticky broadcast, but only while the
- * wimax_rssi secure setting is 1. State-change broadcasts update the stored state. RSSI broadcasts
- * either send real readings or, when the stored state shows no usable signal, send " - "
- * placeholders. Boot completion resets the setting to 0, so forwarding stays off until
+ * wimax_rssi secure setting is 1. State-change broadcasts update the stored state. Both state-change
+ * and RSSI broadcasts then publish: real readings while the stored state shows a usable signal,
+ * otherwise " - " placeholders. A reconnect therefore replaces the placeholders without waiting for
+ * the next RSSI broadcast. Boot completion resets the setting to 0, so forwarding stays off until
  * WiMAXRCActivity's Start button sets it again.
  */
 package com.samsung.wimax.rc;
@@ -22,6 +23,10 @@
      /**Extra used with RSSI_CHANGED_ACTION
       */
      public static final String EXTRA_NEW_CINR = "CINRValue";
+     /** State detail that means no usable signal, whatever the state. */
+     private static final int STATE_DETAIL_NO_SIGNAL = 6;
+     /** Detail assumed when a state-change broadcast carries none. */
+     private static final int STATE_DETAIL_DEFAULT = 8;
      /**
       * Static so the last state survives between broadcasts. Before any state change it is null
       * and the detail is 0, so an RSSI broadcast then goes to handleSignalChanged.
@@ -39,34 +44,34 @@
           // content resolver.
           mContext = context;
           if(action.equals("android.net.wimax.RSSI_CHANGED")){
-              // No usable signal when disconnected, unknown or in state detail 6
-              if(currentWimaxState == WimaxState.DISCONNECTED ||
-                             currentWimaxState == WimaxState.UNKNOWN ||
-                             currentStateDetail == 6) {
+              // The broadcast's newRSSI extra is not used; readings come from the manager.
+              if(!hasUsableSignal()) {
                        updateRSSISignal();
                 }else {
-                       int newRSSI = intent.getIntExtra("newRSSI",0);
-                       handleSignalChanged(newRSSI);
+                       handleSignalChanged();
                 }
         }else if(action.equals("android.net.wimax.WIMAX_STATE_CHANGE")){
                       currentWimaxState = intent.getParcelableExtra("WimaxState");
-                      // A missing detail defaults to 8, which does not trigger the placeholder
-                      // path on its own.
-                      currentStateDetail =  intent.getIntExtra("WimaxStateDetail", 8);
-                      if(currentWimaxState == WimaxState.DISCONNECTED ||
-                                     currentWimaxState == WimaxState.UNKNOWN ||
-                                     currentStateDetail == 6) {
+                      // A missing detail defaults to STATE_DETAIL_DEFAULT, which does not trigger
+                      // the placeholder path on its own.
+                      currentStateDetail =  intent.getIntExtra("WimaxStateDetail",
+                                     STATE_DETAIL_DEFAULT);
+                      // Publish at once in both directions, so a reconnect replaces the
+                      // placeholders without waiting for the next RSSI broadcast.
+                      if(!hasUsableSignal()) {
                                updateRSSISignal();
+                       }else {
+                               handleSignalChanged();
                        }
         }else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
                         Settings.Secure.putInt(mContext.getContentResolver(),
                              "wimax_rssi", 0);
          }
  }
-private void handleSignalChanged(int rssi){
-               // Readings come from the manager's current connection info rather than the
-               // broadcast extra. They use the same floors as the activity: RSSI above -120 and
-               // CINR above -24.
+private void handleSignalChanged(){
+               // Readings come from the manager's current connection info, so RSSI and
+               // state-change broadcasts publish the same values. They use the same floors as the
+               // activity: RSSI above -120 and CINR above -24.
                mWimaxManager = (WimaxManager) mContext.getSystemService("WiMax");
                WimaxInfo WiMAXInfo = mWimaxManager.getConnectionInfo();
                 if (WiMAXInfo.getRssi() > -120 && WiMAXInfo.getCINR() > -24) {
@@ -76,25 +81,35 @@
                        sRssi = " - ";
                        sCinr = " - ";
               }
-               // Readings are computed every time but only sent when the setting is 1. The default
-               // 0 covers a setting that was never written.
-               if (Settings.Secure.getInt(mContext.getContentResolver(),
-                        "wimax_rssi", 0) == 1) {
-                       Intent intent = new Intent(RSSI_CHANGED_ACTION);
-                       intent.putExtra(EXTRA_NEW_RSSI, sRssi);
-                       intent.putExtra(EXTRA_NEW_CINR, sCinr);
-                       mContext.sendStickyBroadcast(intent);
-                }
+               // Readings are computed every time; publishReadings decides whether they are sent.
+               publishReadings(sRssi, sCinr);
 }
 private void updateRSSISignal(){
 	  		sRssi = " - ";
   		sCinr = " - ";
- 		if(Settings.Secure.getInt(mContext.getContentResolver(), "wimax_rssi", 0) == 1){
-  			Intent intent = new Intent(RSSI_CHANGED_ACTION);
-  			intent.putExtra(EXTRA_NEW_RSSI, sRssi);
-  			intent.putExtra(EXTRA_NEW_CINR, sCinr);
-  			mContext.sendStickyBroadcast(intent);
-		}
+ 		publishReadings(sRssi, sCinr);
 	}
+/**
+ * No usable signal when the stored state is disconnected or unknown, or the detail is
+ * STATE_DETAIL_NO_SIGNAL. A null state (no state change seen yet) counts as usable.
+ */
+private boolean hasUsableSignal(){
+               return currentWimaxState != WimaxState.DISCONNECTED &&
+                              currentWimaxState != WimaxState.UNKNOWN &&
+                              currentStateDetail != STATE_DETAIL_NO_SIGNAL;
+}
+/**
+ * Sends the readings as the RSSI_CHANGED sticky broadcast, but only when the wimax_rssi setting
+ * is 1. The default 0 covers a setting that was never written.
+ */
+private void publishReadings(String rssi, String cinr){
+               if (Settings.Secure.getInt(mContext.getContentResolver(),
+                        "wimax_rssi", 0) == 1) {
+                       Intent intent = new Intent(RSSI_CHANGED_ACTION);
+                       intent.putExtra(EXTRA_NEW_RSSI, rssi);
+                       intent.putExtra(EXTRA_NEW_CINR, cinr);
+                       mContext.sendStickyBroadcast(intent);
+                }
+}
 IntentFilter mIntentFilter = new IntentFilter();
 }
